The protected constructor meant for nested array parameters cannot work. When it runs, no header has been parsed yet, so its first check on the declared body length fails with a NullPointerException. It also never sets a trailer, so building the contents would fail next in any case.

Nested array elements need a way to build a Parameter from their own header bytes and body. That path should give the same header check and the same `header#body` layout as the public constructor, with an empty trailer. Anything that still calls the header-less form should get a clear BadSynParamException, not a crash.

The one-argument protected constructor begins with `body.length != this.header.getBodyLength()`. Nothing in that constructor assigns `header` first. Java runs a superclass constructor before any subclass code, so a subclass calling `super(body)` has no chance to fill the field. The only implicit call before it is `Object()`. The field is therefore always null at that point, and every call throws a NullPointerException. Even with a header, the constructor never assigns `trailer`, so `setLength()` would fail on `this.trailer.length` straight after. The javadoc calls this the special constructor for nested arrays, but no nested array can be built through it.

The one-argument form has no way to get a header, so it cannot be repaired in place. The public constructor already shows the working order: parse the header with `header(pHeader)`, validate with `body(body)`, store the trailer, then call `setLength()` and `setContentsByteArray()`. I want a protected constructor for nested arrays that takes the header bytes as well as the body. It should run that same sequence, with `trailer(new byte[0])` because a nested element carries none. Going through the private `body()` setter also gives a nested element the descriptive mismatch message ("Declared body length [..] in conflict with real length [..].") rather than the bare `BadSynParamException()` the old form used.

I considered simply changing the signature of the existing constructor. A subclass that writes `super(body)` would then stop compiling, and I cannot rule out that such a subclass exists somewhere. It would be broken at runtime today, but a compile break is a different kind of surprise.

I also considered having the one-argument form split its bytes at the first delimiter into header and body. That guesses at a wire layout for nested elements that nothing here states. So I keep the one-argument constructor with its signature and `throws` clause. Its body becomes a single `throw new BadSynParamException(...)` saying that a nested array parameter needs a header. A caller then gets the checked exception it already has to handle, instead of a NullPointerException. That is the only behaviour change for existing code. I keep `body` out of the message text so a null argument cannot cause the very crash I am removing. A constructor that always throws is legal Java, so the class still compiles.

The file's opening comment describes only the public constructor and the fill-it-yourself path for subclasses. I extend it with one sentence about the nested-array constructor: it parses and checks in the same order and leaves the trailer empty. The javadoc on the old constructor is rewritten, because "special constructor for nested arrays" would otherwise point readers at the form that cannot work.

Here is a worked example, assuming header bytes "AL3" declare a body length of 3, which the existing structure test suggests. Today, calling the nested form with body "abc" throws a NullPointerException on `this.header.getBodyLength()`. With the new two-argument constructor, "AL3" and "abc" give a length of 3 + 3 + 0 + 1 = 7 from `setLength()`. The contents come out as "AL3#abc", the same as the public constructor would give with an empty trailer. With "AL3" and "abcd", `body()` throws "Bad packet. Declared body length [3] in conflict with real length [4]." For the old form, any call now throws the new BadSynParamException.

Edge cases follow from the shared setters. A header that ParmHeader rejects throws from `header()` before the body is looked at. A null body makes `body()` dereference `body.length` and still throws a NullPointerException, just as the public constructor does today; I am not adding separate null handling. The `Parameter()` constructor and the fill-it-yourself path that ReturnParameter appears to use are untouched. Nothing in `setLength`, `setContentsByteArray` or the public constructor changes.

A test in the same package could subclass Parameter and call the two-argument constructor with "AL3" and "abc". It should assert that `contents()` reads "AL3#abc" and `length()` is 7. It should also pin the mismatch case with "abcd" expecting BadSynParamException. A third case should call the one-argument form and expect BadSynParamException rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * order, then computes length and builds contents as header, '#' delimiter, body, trailer.
  * Subclasses fill header, body and trailer themselves and must call setLength before
  * setContentsByteArray, since contents is sized from length.
+ * The protected nested-array constructor takes header bytes and a body, parses and checks them
+ * in the same order, and leaves the trailer empty.
  */
 package Quarovik.synTypes;
 
@@ -205,21 +207,35 @@
 	}
 
 	/**
-	 * Special constructor for nested arrays.
+	 * Special constructor for nested arrays. A nested element carries its own header and body
+	 * but no trailer, so the trailer is left empty.
+	 * @param pHeader
+	 * @param body
 	 * @throws BadSynParamException 
 	 * 
 	 */
-	protected Parameter(byte[] body) throws BadSynParamException
-	{
-		if( body.length != this.header.getBodyLength() )
-		{	
-			throw new BadSynParamException();
-		}
-		
-		this.body = body;
-		
+	protected Parameter(byte[] pHeader, byte[] body) throws BadSynParamException
+	{
+		// As in the public constructor, the header must be parsed before body() checks against it.
+		this.header(pHeader);
+		this.body(body);
+		this.trailer(new byte[0]);
+		
+        // Length must be set before contents, which is sized from it.
         setLength();
         setContentsByteArray();
 
 	}
+
+	/**
+	 * Header-less form kept for compatibility. No header exists when a subclass reaches this
+	 * constructor, so the declared body length cannot be checked; use Parameter(pHeader, body).
+	 * @throws BadSynParamException always
+	 * 
+	 */
+	protected Parameter(byte[] body) throws BadSynParamException
+	{
+		throw new BadSynParamException("Bad packet. Nested array parameter has no header to " +
+				"check its body against.");
+	}
 }
